Opening a remote photo (an https path) starts a download of a local copy, but the share, edit, print preview and create collage actions do not wait for it. Tapping one early, or after the download failed, passes on the remote URL or a File that does not exist. Sharing then quietly does nothing, and the other screens receive a photo they cannot use. These actions should only go ahead once the photo really exists on the device. Otherwise the user should get a short message, and a failed download should be tried again so that a later tap can succeed.

When the opened picture's path contains "https", onCreate calls downloadGooglePhoto. Until onDownloadComplete runs, the fields still describe the remote location. In getDataFromBundle, filepath is the URL and camerapictureFile is built from it, because replace("file://", "") leaves an https URL unchanged. The two collage lists hold that same string at index 0. Only the success callback swaps in the downloaded path. onDownloadFail and the IOException catch load the URL into the image view and leave every field as it was, as their own comments say.

Nothing stops the user from tapping an action in that window. onClick logs the analytics event and calls the handler directly. Sharing builds a content URI for a File whose path is the URL with its double slash collapsed. On newer devices FileProvider most probably rejects that path, and the catch in handleSharePhotos swallows the exception, so the tap appears to do nothing. On older devices a file:// URI pointing at a non-existent file is shared. navigateToEditPhotoActivity sends the URL under "imageString", and its own comment admits this. handleprintPreview sends a File that does not exist. handleCreateCollage sends the URL as the single entry of the path list. After a failed download this state never clears, so these four actions stay broken for the whole visit.

What is missing is one idea: the four photo actions need a local file, and the screen should check for it before acting. The screen also needs to know whether a download is in flight or has failed, so it can tell the user which case applies. A missing file alone does not distinguish "wait a moment" from "this is not going to work".

I will track this with two boolean fields next to isFromCollage, one for a download in progress and one for a failed attempt. downloadGooglePhoto sets the first and clears the second just before calling DownloadManager.downloadSingleURL. Both callbacks clear the in-progress flag as their first step. onDownloadFail and the IOException catch set the failed flag. The success callback also has an empty-list case. Today, when AppUtil.isCollectionEmpty is true, the callback does nothing and the screen keeps its remote state forever. That is a failure in all but name, so I give the if an else branch that sets the failed flag too.

The check itself is a small method that returns a boolean and shows a Toast when the answer is no. It looks at three conditions in order. If a download is running, it says to wait. If the last download failed and picture still has an https path, it says so and calls downloadGooglePhoto again. The retry matters because otherwise a single network hiccup locks the actions until the screen is reopened. In every other case it requires camerapictureFile to be non-null and isFile() to be true. That last condition also covers the non-remote routes, for example a photo deleted from storage while this screen was open. It is the same "not a usable local file" problem, not a separate concern.

I call the check in onClick rather than inside each handler. Every tap handler there except close already follows the pattern "log the event, then act", and the check fits naturally between the two. Each case becomes "log, then act only if the photo is ready". The analytics events are still logged on every tap, exactly as now, and the handlers themselves stay unchanged. Close and the print overlay do not touch the photo file, so they are not gated.

Another option would be to disable the action layouts while downloading and re-enable them in the callbacks. That spreads state over four views and still needs the failed case and the missing-file case handled somewhere. It also gives the user no hint about why a button does nothing. A Toast at tap time matches what handleCreateCollage already does for its limit message.

The messages are plain string literals, as the chooser title in handleSharePhotos is. A string resource would need changes outside this class. The Toast uses getApplicationContext(), again the same as the existing collage limit toast.

One thing I am relying on: gallery paths on the non-remote routes are probably plain filesystem paths, once file:// is stripped, rather than content URIs. That is how getDataFromBundle treats them when it builds camerapictureFile, and how handleSharePhotos treats them when it calls getAbsolutePath. If some route did pass a content URI, isFile() would refuse it. That still has to be checked against what the gallery screens put into Gallery.

Two comments become untrue and need rewording. The class header says each tap handler starts another screen, and that now happens only once the photo is local. navigateToEditPhotoActivity says the path may be the remote URL while the download runs, which can no longer happen for a remote photo that has not finished downloading. The comment in onDownloadFail about fields being left alone stays true. I extend it to say that the actions keep refusing the photo until a retry succeeds.

Edge cases. A retry triggered from a tap goes through the same downloadGooglePhoto, so on success the set(0) calls still find the single entry that getDataFromBundle added. An IOException thrown synchronously during a retry lands in the catch, which sets the failed flag again and reloads the URL. The Glide call in that catch uses the activity, which is certainly alive at tap time. A tap during a retry hits the in-progress branch. On the "imagepath" route and the fallback route, picture is null, so the retry branch can never fire, and only the file check applies.

Example one: a remote Gallery whose path is an https URL, tapped on share two seconds after opening. Today camerapictureFile is a File built from the URL. getUriForFile most likely throws, the exception is printed and swallowed, and nothing visible happens. With the change, the in-progress flag is true, so the wait message appears and handleSharePhotos is not called. Tapped again after onDownloadComplete, the flag is false, camerapictureFile is the downloaded file, isFile() is true, and the chooser opens as before.

Example two: the same photo, but onDownloadFail fires. Today edit would receive the URL string and print preview a non-existent File. With the change, the first tap shows the "could not be downloaded, trying again" message and restarts the download; a later tap succeeds once the copy arrives. On the "imagepath" route with an existing File, all three conditions pass at once, so behaviour is identical to today. The screen is still started by MainGalleryFragment and PhotoboothEditActivity with the same extras, and nothing they pass changes meaning.

A test should open the screen with a remote Gallery and a DownloadManager that never calls back, and assert that no activity is started for edit, print or collage taps. It should then fire onDownloadFail and assert a new download request on the next tap. It should also call onDownloadComplete with an empty list and check that this behaves like a failure. Finally it should confirm that an existing local file on the "imagepath" route still starts each target screen on the first tap.

@@ -3,8 +3,10 @@
  * it. onCreate reads the intent extras into a one-entry photo list and a local File, then loads
  * that into the image view with Glide. If the path is an https URL, it downloads a local copy and
  * swaps it into the same fields. Each tap handler logs an analytics event and then starts another
- * screen with those fields as extras. The print-preview result is handed back to this screen's
- * caller, and a hint overlay stays hidden on later openings once it has been tapped.
+ * screen with those fields as extras, but only once the photo exists as a local file; until then
+ * it shows a short message instead, and a failed download is started again. The print-preview
+ * result is handed back to this screen's caller, and a hint overlay stays hidden on later
+ * openings once it has been tapped.
  */
 package com.dorrevex.universalapp.view.activity;
 
@@ -94,6 +96,12 @@
      * Whether this screen was opened from a saved collage.
      */
     private boolean isFromCollage = false;
+
+    // Whether the local copy of a remote photo is still being downloaded.
+    private boolean isPhotoDownloading = false;
+
+    // Whether the last download of the local copy failed or returned no path.
+    private boolean isPhotoDownloadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +129,17 @@
 
         try {
             if (picture.getFilePath().contains("https")) {
+                // Until one of the callbacks runs, the photo actions wait for the local copy
+                // instead of passing on the remote URL.
+                isPhotoDownloading = true;
+                isPhotoDownloadFailed = false;
                 // The copy is saved under a folder named after the selected bucket, prefixed with
                 // "/".
                 DownloadManager.downloadSingleURL(picture.getFilePath(), picture.getFileName(), "/" + selectedBucketName,
                         this, new DownloadManager.DownloadingListener() {
                             @Override
                             public void onDownloadComplete(ArrayList<String> arrayListFilePath) {
+                                isPhotoDownloading = false;
                                 if (!AppUtil.isCollectionEmpty(arrayListFilePath)) {
                                     // Only the first returned path is used. The picture's path is
                                     // replaced with the local copy, so later screens get the
@@ -152,15 +165,23 @@
                                         Glide.with(ImageDetailActivity.this).load(arrayListFilePath.get(0)).fitCenter()
                                                 .error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(camera_image);
                                     }
+                                } else {
+                                    // No path came back, so there is still no local copy. This
+                                    // counts as a failed download, and the next tap on a photo
+                                    // action starts it again.
+                                    isPhotoDownloadFailed = true;
                                 }
                             }
 
                             @Override
                             public void onDownloadFail(Exception e) {
+                                isPhotoDownloading = false;
+                                isPhotoDownloadFailed = true;
                                 if (picture != null && !isDestroyed()) {
                                      // If the download fails, the remote URL is loaded straight
                                      // into the view (unless the screen has been closed since).
-                                     // filepath and camerapictureFile are left as they were.
+                                     // filepath and camerapictureFile are left as they were, so
+                                     // the photo actions keep refusing it until a retry succeeds.
                                      Glide.with(ImageDetailActivity.this).load(picture.getFilePath()).fitCenter().
                                             error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(camera_image);
                                 }
@@ -169,6 +190,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            isPhotoDownloading = false;
+            isPhotoDownloadFailed = true;
             // As when the download fails: the remote URL is loaded straight into the view.
             Glide.with(this).load(picture.getFilePath()).fitCenter().
                     error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(camera_image);
@@ -346,7 +369,11 @@
                 break;
             case R.id.layout_share:
                 Copilot.getInstance().Report.logEvent(new TapSharePhotoEvent());
-                handleSharePhotos();
+                // Share, edit, collage and print need the photo as a local file; otherwise the
+                // check shows why nothing happens.
+                if (isLocalPhotoReady()) {
+                    handleSharePhotos();
+                }
                 break;
             case R.id.relative_print_overlay:
                 Copilot.getInstance().Report.logEvent(new TapPrintPreviewEvent());
@@ -354,17 +381,23 @@
                 break;
             case R.id.linearlayout_edit_photo:
                 Copilot.getInstance().Report.logEvent(new TapEditPhotoEvent());
-                navigateToEditPhotoActivity();
+                if (isLocalPhotoReady()) {
+                    navigateToEditPhotoActivity();
+                }
                 break;
 
             case R.id.linearlayout_create_collage:
                 Copilot.getInstance().Report.logEvent(new TapCreateCollageEvent());
-                handleCreateCollage();
+                if (isLocalPhotoReady()) {
+                    handleCreateCollage();
+                }
                 break;
 
             case R.id.linearlayout_print_preview:
                 Copilot.getInstance().Report.logEvent(new TapPrintPreviewEvent());
-                handleprintPreview();
+                if (isLocalPhotoReady()) {
+                    handleprintPreview();
+                }
                 break;
             default:
                 break;
@@ -452,8 +485,8 @@
     private void navigateToEditPhotoActivity() {
         Intent intent = new Intent(ImageDetailActivity.this,
                 DemoEditPhotoActivity.class);
-        // The path goes as a string under "imageString". If the download is still running, this is
-        // the remote URL.
+        // The path goes as a string under "imageString". onClick lets this run only once the photo
+        // is a local file, so for a remote photo this is the downloaded copy, not the URL.
         intent.putExtra("key", "imageString");
         intent.putExtra("image", filepath);
         intent.putExtra("SELECTED_IMAGE", pictureList);
@@ -531,4 +564,29 @@
 
     }
 
+    /**
+     * Tells whether the photo can be shared, edited, printed or put into a collage, which all need
+     * it as a local file. If not, shows the reason and returns false; a failed download of a
+     * remote photo is started again, so a later tap can go ahead.
+     */
+    private boolean isLocalPhotoReady() {
+        if (isPhotoDownloading) {
+            Toast.makeText(getApplicationContext(),
+                    "Please wait, the photo is still downloading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isPhotoDownloadFailed && picture != null && picture.getFilePath().contains("https")) {
+            Toast.makeText(getApplicationContext(),
+                    "The photo could not be downloaded, trying again", Toast.LENGTH_SHORT).show();
+            downloadGooglePhoto();
+            return false;
+        }
+        if (camerapictureFile == null || !camerapictureFile.isFile()) {
+            Toast.makeText(getApplicationContext(),
+                    "This photo is not available on the device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
